A screen that asks for consent to several disclaimers has to build the list itself today, because this component draws a single checkbox row. Every such screen writes its own stacking, and its own "accept all" row if it wants one, so the rules for when that row is checked can differ between screens.

We want the component to offer a set of disclaimers as one unit, with an optional row above them that checks or unchecks all of them. Each click should report the complete new state once. Existing single disclaimers must keep working as they do now. Please add a preview.

MarketDisclaimer draws one row led by a checkbox. It passes checked and error into the checkbox accessory and sends clicks on the row to onClick, so it holds no checked state of its own. That works well for one statement, but the file offers nothing above that level. A consent screen with terms, a privacy notice and a marketing statement has to call the composable three times and connect the rows itself.

Stacking the rows is the easy part. The logic that is easy to get wrong is the "accept all" row. Its checked value has to be derived from the others, its click has to mean "check everything" or "uncheck everything" depending on that value, and the updates have to reach the caller together. Since this file already owns the row and its default style, it is the natural home for that logic.

I add MarketDisclaimerGroup, which takes a list of MarketDisclaimerItem values and draws one MarketDisclaimer per item inside a Column. Each item carries a label, a checked flag and an ErrorState that defaults to ErrorState.None. The group stays stateless, like the single row: the caller owns the list, and the group only computes the next one. An alternative is to let the group remember the checked flags itself, but the caller would then have two sources of truth as soon as it restores or resets the form.

The main design choice is the callback. A callback with an index and a new checked value looks simpler, but one click on the accept-all row would then have to call it once for every item that changes. A caller that builds each new list from the value it captured at composition would overwrite the earlier calls, and only the last change would survive. I therefore use onDisclaimersChange, which receives the whole updated list and runs exactly once per click, whichever row is clicked.

Take two items whose checked flags are true and false. At present a caller draws them with two MarketDisclaimer calls, and each click only runs that row's own onClick, so nothing in the component knows that the two belong together. In the group, allChecked is false for this list, so the accept-all row is drawn unchecked. Clicking it reports one list with the flags true and true. Once the caller passes that list back, the accept-all row is drawn checked, and another click reports false and false.

A click on an ordinary row goes through toggledAt. For the same list of true and false, clicking the second row, at index 1, reports true and true, and the accept-all row follows without any extra bookkeeping because allChecked is derived from the items on every composition. Clicking the first row, at index 0, reports false and false instead. Only the item at the clicked index is copied with its flag flipped, while the other items and the order stay the same.

The empty list needs care, because all returns true when there are no elements. Without a guard, a group with no disclaimers but with an acceptAllLabel would draw a checked row that accepts nothing. I draw that row only when the label is present and the list is not empty. An empty group is then an empty Column, and a group without a label is simply the stacked rows.

I give the group a single enabled flag that applies to every row, including the accept-all row. A flag per item is tempting, but it raises a question with no good answer: if one item is unchecked and disabled, the accept-all row either claims that everything is accepted when it is not, or it can never become checked. With one flag the derived value always describes what the user sees. Errors do stay per item, because the caller usually wants to mark the particular statement that was missed. A click copies the item with its error unchanged, so clearing the error remains the caller's job.

The handlers compute from the list captured in the current composition. If two clicks arrive before the caller's new list is recomposed, the second one starts from the older list. This follows from reporting whole lists, and I accept it, since a caller that updates its state directly should recompose before a person can click again.

Existing uses of the single row are unaffected, since its signature, its MarketRow call and disclaimerStyle stay as they are. The group uses disclaimerStyle by default too and passes one style to all of its rows, so a custom style cannot apply to only some of them. The one new import is Column from the Compose foundation layout package, which should already be available next to the foundation classes used here. The file's opening comment says that the preview shows one checked instance, so it has to mention the group and the second preview as well.

Tests should pin down that the accept-all row is checked only when every item is, that clicking it with mixed flags reports all true and with all flags set reports all false, and that each click causes exactly one callback. They should also cover a click on a single row leaving the other items alone, the absence of the accept-all row for a null label and for an empty list, and an item's error surviving a toggle. The new preview uses one checked and one unchecked item under an accept-all label, so the mixed state can be checked by eye in every theme.

@@ -1,12 +1,14 @@
 /*
  * Draws a row led by a checkbox, styled by default as a copy of the stylesheet's row style with a
  * transparent background. MarketDisclaimer passes checked and error into the checkbox accessory
- * and sends clicks on the row to onClick. The stylesheet extension builds the default style, and
- * the preview shows one checked instance in each preview theme.
+ * and sends clicks on the row to onClick. MarketDisclaimerGroup stacks several of these rows, with
+ * an optional row above them that checks or unchecks them all. The stylesheet extension builds the
+ * default style, and the previews show one checked instance and one group in each preview theme.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 
 /**
  * A [MarketRow] with a leading checkbox, styled by [disclaimerStyle] by default.
+ * Use [MarketDisclaimerGroup] for several disclaimers that belong together.
  */
 @Composable
 fun MarketDisclaimer(
@@ -62,6 +65,54 @@
 }
 
 /**
+ * One disclaimer in a [MarketDisclaimerGroup].
+ */
+data class MarketDisclaimerItem(
+  val label: TextValue,
+  val checked: Boolean,
+  val error: ErrorState = ErrorState.None,
+)
+
+/**
+ * A column with one [MarketDisclaimer] for each of [disclaimers]. If [acceptAllLabel] is set, a row
+ * above them is checked while all of them are checked, and clicking it checks or unchecks them all.
+ * Each click calls [onDisclaimersChange] once with the complete updated list.
+ */
+@Composable
+fun MarketDisclaimerGroup(
+  disclaimers: List<MarketDisclaimerItem>,
+  onDisclaimersChange: (List<MarketDisclaimerItem>) -> Unit,
+  modifier: Modifier = Modifier,
+  acceptAllLabel: TextValue? = null,
+  enabled: Boolean = true,
+  style: MarketRowStyle = MarketContext.marketStylesheet().disclaimerStyle(),
+) {
+  val allChecked = disclaimers.all { it.checked }
+  Column(modifier = modifier) {
+    // An empty list counts as all checked, so the row is left out when there is nothing to accept.
+    if (acceptAllLabel != null && disclaimers.isNotEmpty()) {
+      MarketDisclaimer(
+        label = acceptAllLabel,
+        onClick = { onDisclaimersChange(disclaimers.map { it.copy(checked = !allChecked) }) },
+        checked = allChecked,
+        enabled = enabled,
+        style = style,
+      )
+    }
+    disclaimers.forEachIndexed { index, disclaimer ->
+      MarketDisclaimer(
+        label = disclaimer.label,
+        onClick = { onDisclaimersChange(disclaimers.toggledAt(index)) },
+        checked = disclaimer.checked,
+        enabled = enabled,
+        error = disclaimer.error,
+        style = style,
+      )
+    }
+  }
+}
+
+/**
  * Row style with a transparent background and no horizontal padding.
  */
 fun MarketStylesheet.disclaimerStyle(
@@ -84,6 +135,10 @@
   )
 }
 
+// Flips the disclaimer at the given index and keeps the other disclaimers and the order.
+private fun List<MarketDisclaimerItem>.toggledAt(index: Int): List<MarketDisclaimerItem> =
+  mapIndexed { i, item -> if (i == index) item.copy(checked = !item.checked) else item }
+
 @Preview
 @Composable
 internal fun MarketDisclaimerPreview() {
@@ -96,3 +151,18 @@
     )
   }
 }
+
+@Preview
+@Composable
+internal fun MarketDisclaimerGroupPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketDisclaimerGroup(
+      disclaimers = listOf(
+        MarketDisclaimerItem(label = TextValue("I accept the terms of service"), checked = true),
+        MarketDisclaimerItem(label = TextValue("I accept the privacy policy"), checked = false),
+      ),
+      onDisclaimersChange = {},
+      acceptAllLabel = TextValue("Accept all"),
+    )
+  }
+}
